On the detail screen of a pinned activity, the rush countdown is wrong whenever more than 99 hours remain. The hour figure stops at 99 while minutes, seconds and tenths keep running, so a sale that opens in six days looks about four days away and the hours do not move. When a day or more remains, the countdown should show the whole days next to its caption, with the hours counting only what is left of the current day. Both the countdown to the start and the one to the end need this. Below one day, the display should stay as it is now.

The fault sits at the end of computeRush. The method works out hh as the full number of hours left and then writes hh > 99 ? 99 : hh into detailHeadRushTv4. The arithmetic before that is sound; the loss happens only at display time, because the view holds a two-digit figure and nothing else on the header carries the rest.

An example makes it concrete. With 540000000 ms left, temp is 540000 seconds, hh is 150, and mm, ss and ms are all 0, so the digits read 99, 00, 00, 0. An hour later, at 536400000 ms, hh is 149 and the digits read exactly the same. The minutes have gone round once and the hour has not moved. A user reads that as a little over four days when six and a quarter days remain.

Simply lifting the cap is the smallest option, and I decide against it. It would put a three-digit figure such as 150 into a view that has so far received two digits, and it still leaves the user to divide by 24. Days are the natural unit for a wait that long, and they keep the hour figure small.

The next question is where the days go. A separate view would need a layout change, and the header already has a text right in front of the digits: detailHeadRushTv3, which holds "距开始 : " before the start and "距结束 : " afterwards. Appending the day count there gives something like "距开始 : 6天 " followed by the digits. It reads naturally in one line and keeps the whole change in this class.

For that to work, the tick needs to know which caption is current. Today the caption is a literal written straight into the view in each of the two branches of initDetail, and computeRush has no idea which one applies. I keep the plain caption in a field, rushCaption, and let both branches set it through one small method. Reading the text back from the view would be fragile, since it may already contain a day count.

Next is the threshold. I could show days only above 99 hours, which would leave everything up to that point untouched, but the display would then jump from four days and some hours back to 99 hours, which is confusing to watch. Switching at one full day is a single rule that holds for the whole countdown. It does mean that 25 hours, shown today as 25, becomes one day and 01, and the request asks for precisely that.

With days taken out first, the rest of computeRush becomes a chain of remainders: the part below a day divided by an hour, the part below an hour divided by a minute, and so on. The present version reaches the same values through nested branches on 3600 and 60 and repeated subtraction. Adding another level to those branches would make them harder to follow, so I replace them with named unit lengths and one line per figure.

Both caps at the end then lose their purpose. The hour figure can be at most 23, and the tenths come from a remainder below 1000 divided by 100, which is at most 9. Keeping either comparison would suggest a case that cannot arise. The unit constants are declared as long, so the products and remainders stay in long arithmetic, as the present code does through its long variables.

Running the same inputs through the new lines: 540000000 ms gives 6 days and digits 06, 00, 00, 0, and 536400000 ms gives 6 days and 05, 00, 00, 0, so the hour visibly moves. For 3725450 ms, the example in the existing comment, days is 0 and the digits are 01, 02, 05, 4, the same as before.

The boundary deserves a look. At 86400000 ms the present lines show 24, 00, 00, 0; the new ones show one day and 00, 00, 00, 0. One millisecond less, 86399999 ms, gives 23, 59, 59, 9 under both, and the day count disappears from the caption on that tick. The switch therefore loses no time and never shows a zero day.

The tenths digit implies that ticks arrive several times a second, while the day count changes at most once a day. Rewriting the caption on every tick would ask a text view whose width depends on its content to lay itself out again for nothing. I remember the day count already on screen in rushDays and return early when it has not changed.

That shortcut creates one trap. When the detail is loaded again, for instance after the countdown finishes, initDetail writes a caption anew, and a remembered count from before would stop the days from being appended. Setting the caption therefore resets rushDays to 0 along with the text. The next tick compares against 0 and adds the days if there are any. It also means that a caption set without a running timer is just the plain text, as today.

The comments have to follow. The one above computeRush says that hours above 99 are shown as 99, which stops being true, so I rewrite it with one example under a day and one above. The class description says that the timer drives the rush digits; I extend it to mention the day count. What I still have to check is the layout: detailHeadRushTv3 probably sizes itself to its text, but on a narrow screen the longer caption should be looked at.

A test should pin down the figures at 3725450, 86399999, 86400000 and 540000000 ms, checking the caption as well as the four digits. It should cover both captions, a countdown that crosses from one day to none, and a second load of the detail with the same number of days left, because that is where the remembered count could go wrong. The screens that open this activity, the favourites and the organizer page, only start it through an Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * detail. Its callback, resultHomeActDetail, stores the response in datas and detail and fills
  * both pages and the bottom action bar. Favourite and reminder taps go to the presenter, whose
  * callbacks update the same datas object and the views. A countdown timer drives the rush digits
- * and, when it finishes, requests the detail again so the status shown is refreshed.
+ * and the day count in their caption and, when it finishes, requests the detail again so the
+ * status shown is refreshed.
  */
 package cn.dortanor.module.quwan;
 
@@ -75,6 +76,11 @@
 
     // Request code passed by buy(); onActivityResult reacts only to this code.
     private static final int INTENT_RESULT_SELECT_DATE = 0;
+    // Unit lengths in milliseconds, used to split the remaining time of the rush countdown.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private QuwanLayoutDetailTopBinding topBinding;
     private QuwanLayoutDetailBottomBinding bottomBinding;
     @PresenterVariable
@@ -104,6 +110,10 @@
     // At most one timer runs: initDetail cancels the previous one before starting another, and
     // onDestroy cancels it.
     private RushCountDownTimer rushTimer;
+    // Caption in front of the countdown digits, without any day count.
+    private String rushCaption = "";
+    // Day count currently appended to the caption on screen; 0 means the plain caption is shown.
+    private long rushDays = 0;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -386,7 +396,7 @@
                 topBinding.detailHeadRushIv.setImageResource(R.mipmap.quwan_detail_rush_fav_icon);
                 topBinding.detailHeadRushTv1.setText(detail.getRemindCount() + "人");
                 topBinding.detailHeadRushTv2.setText("感兴趣");
-                topBinding.detailHeadRushTv3.setText("距开始 : ");
+                setRushCaption("距开始 : ");
 
                 detail.getRemindStatus();
                 // The remaining time is the start date minus the server's nowTime, falling back to
@@ -403,7 +413,7 @@
                 topBinding.detailHeadRushIv.setImageResource(R.mipmap.quwan_detail_rush_sold_icon);
                 topBinding.detailHeadRushTv1.setText(detail.getSoldCount() + "份");
                 topBinding.detailHeadRushTv2.setText("已售");
-                topBinding.detailHeadRushTv3.setText("距结束 : ");
+                setRushCaption("距结束 : ");
                 if (2 == detail.getBuyStatus()) { //已经结束显示是否付款
                     int notPayCount = detail.getNotPayCount();
                     if (notPayCount > 0) {
@@ -782,38 +792,41 @@
         }
     }
 
-    // Splits the remaining time into hours, minutes, seconds and tenths. For 3725450 ms, 3725 s
-    // gives hh 1, mm 2 and ss 5, and the leftover 450 ms gives tenths 4, shown as 01, 02, 05, 4.
-    // Hours above 99 are shown as 99.
+    // Shows the plain caption and forgets the day count of the previous countdown, so the next
+    // tick appends the days again when there are any.
+    private void setRushCaption(String caption) {
+        rushCaption = caption;
+        rushDays = 0;
+        topBinding.detailHeadRushTv3.setText(caption);
+    }
+
+    // Appends the whole days to the caption; for example, 6 days before the start give
+    // "距开始 : 6天 ". With 0 days the plain caption is shown. Ticks arrive far more often than the
+    // day changes, so the view is touched only when the count differs.
+    private void showRushDays(long days) {
+        if (days == rushDays) {
+            return;
+        }
+        rushDays = days;
+        topBinding.detailHeadRushTv3.setText(days > 0 ? rushCaption + days + "天 " : rushCaption);
+    }
+
+    // Splits the remaining time into days, hours, minutes, seconds and tenths. The days go into the
+    // caption and the rest into the digits. For 3725450 ms there are no days and the digits are
+    // 01, 02, 05, 4; for 540000000 ms there are 6 days and the digits are 06, 00, 00, 0.
     private void computeRush(long millisUntilFinished) {
-        long temp = millisUntilFinished / 1000;
-
-        long hh = 0;
-        long mm = 0;
-        long ss = 0;
-
-        if (temp >= 3600L) {  //时间是小时
-            hh = temp / (60 * 60);
-            long temp2 = hh * 60 * 60;
-            ss = temp - temp2;
-            if (ss >= 60) {
-                mm = ss / 60;
-                ss = (temp - temp2 - (mm * 60));
-            }
-        } else { //时间是分钟
-            ss = temp;
-            if (temp >= 60) {   //时间是分钟
-                mm = temp / 60;
-                ss = (temp - (mm * 60));
-            }
-        }
-        temp = millisUntilFinished;
+        long dd = millisUntilFinished / DAY_MILLIS;
+        long hh = millisUntilFinished % DAY_MILLIS / HOUR_MILLIS;
+        long mm = millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS;
+        long ss = millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS;
         // The leftover is below one second, so dividing by 100 yields a tenth between 0 and 9.
-        long ms = (temp - (hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000)) / 100;
-        topBinding.detailHeadRushTv4.setText(StringFormat(hh > 99 ? 99 : hh));
+        long ms = millisUntilFinished % SECOND_MILLIS / 100;
+
+        showRushDays(dd);
+        topBinding.detailHeadRushTv4.setText(StringFormat(hh));
         topBinding.detailHeadRushTv5.setText(StringFormat(mm));
         topBinding.detailHeadRushTv6.setText(StringFormat(ss));
-        topBinding.detailHeadRushTv7.setText(String.valueOf(ms > 9 ? 9 : ms));
+        topBinding.detailHeadRushTv7.setText(String.valueOf(ms));
 
     }
 
